When a recharge goes wrong, the screen only shows a toast and records a generic "p_recharge_failed" click. The WeChat pay code, the option that was being bought and the load or order error text are never written to the log, so failures are hard to diagnose. Write them to the log without changing what the user sees.

Today, a WechatPayEvent with any code other than 0 records the click "p_recharge_failed" and toasts "支付失败". The actual code returned by getPayCode is thrown away. onLoadFailed and onRechargeFailed behave the same way: they show the message and dismiss the loading dialog, and nothing else survives. When looking at a device log afterwards, there is no trace of which code WeChat returned, which gradient the order was for, or what the server said.

I want to use android.util.Log with a class TAG rather than extend the BuriedPointManager calls. Those click keys are probably aggregated by an analytics backend, so I leave "p_recharge_failed" and the other keys exactly as they are. Toasts are also unchanged. The only additions are warning-level log lines, next to the existing handling, in the three failure paths that currently lose detail: the bus failure branch, the options load failure, and the order creation failure.

In onRechargeFailed I include selectedGradient's getGradientId and getRechargeType with the message. startPay only orders when selectedGradient is non-null, so it should normally be set here. Still, this is a presenter callback, so I guard against null and fall back to logging just the message rather than risk a crash while reporting an error. The pay type is not stored on the activity, so it stays out of the log rather than adding state for it. Success paths and onPayCancel already leave a clear click record and are left alone. A test should confirm that the toasts and recorded click keys are identical before and after, and that a non-zero pay code produces a warning carrying that code.

For example, an event with payCode -2 today gives only the toast "支付失败" and the "p_recharge_failed" click. With the change it also writes "WeChat pay failed: payCode=-2". An order failure for gradient 12 of rechargeType 3 with errMsg "timeout" today only dismisses the loading dialog and toasts "timeout". Now it also logs "Create recharge order failed: gradientId=12, rechargeType=3, msg=timeout".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -208,6 +209,8 @@
     }
 
 
+    private static final String TAG = "RechargeActivity";
+
     /**
      * 微信支付
      */
@@ -221,6 +224,8 @@
             // The bus path posts RechargeEvent(1), while onPaySuccess posts RechargeEvent(2).
             EventBus.getDefault().post(new RechargeEvent(1));
         } else {
+            // The click key stays generic; the log keeps the actual code for diagnosis.
+            Log.w(TAG, "WeChat pay failed: payCode=" + wechatPayBean.getPayCode());
             BuriedPointManager.getInstance().recordClick("p_recharge_failed");
             ToastUtils.show("支付失败");
         }
@@ -259,6 +264,7 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        Log.w(TAG, "Load recharge options failed: " + msg);
         ToastUtils.show(msg);
         DeviceUtils.dismissLoading();
     }
@@ -271,6 +277,13 @@
     @Override
     public void onRechargeFailed(String errMsg) {
         DeviceUtils.dismissLoading();
+        // startPay only orders with a selection, but this is a presenter callback, so guard anyway.
+        if (selectedGradient != null) {
+            Log.w(TAG, "Create recharge order failed: gradientId=" + selectedGradient.getGradientId()
+                    + ", rechargeType=" + selectedGradient.getRechargeType() + ", msg=" + errMsg);
+        } else {
+            Log.w(TAG, "Create recharge order failed: msg=" + errMsg);
+        }
         ToastUtils.show(errMsg);
     }
 
